The brand page tests can only read rows that happen to be laid out on screen. The row helper picks the list's n-th child view, so every check is limited to a couple of campaigns. A brand with a long campaign list, whose older entries sit below the fold, is never exercised. If the helper is asked for such a row, it fails with a bare null pointer instead of a useful message. Rows should be readable by their list position wherever they are, and there should be a case proving that a brand with many campaigns can reach its oldest one.

Today the `row` helper does `list.getChildAt(position)` and reads a TextView from it. Its own comment admits the weakness: children of a RecyclerView are only the views currently laid out, so child index and adapter position agree only while every row fits on screen. The listing tests get away with this because they hold at most two campaigns. Nothing covers a brand whose campaigns run past the visible area, and that is the case a real brand with a history of campaigns hits first.

The need is a way to read a row by its adapter position no matter where it sits, plus a test that actually depends on that. RecyclerView already supplies the pieces. `scrollToPosition` asks the layout manager to bring a position into view, and `findViewHolderForAdapterPosition` maps an adapter position to the holder that is laid out for it. The catch under Robolectric is that `scrollToPosition` only requests a layout, and waiting for a frame is unreliable. So the helper measures the list again with its current width and height as exact specs, then calls `layout` with its current bounds. The measure pass marks the view as needing layout, so the following `layout` call performs it even though the bounds are unchanged. After that the holder for the requested position exists.

I considered adding a separate helper for off-screen rows and leaving `row` as it is. But the old behaviour is only correct by accident, and keeping two ways to read a row invites the wrong one in future tests. Making `row` itself position-based keeps every existing call meaningful. The `(list, position, id)` signature is unchanged, and for rows already on screen the result is the same row. In the two-campaign test, `row(list, 1, R.id.Title)` today reads child 1. With the new helper it reads the holder at adapter position 1, which is that same view, so those checks do not loosen. The comment on the helper has to be rewritten because it describes the old limitation.

If the position is beyond the adapter's item count, or the holder still cannot be found, the new helper fails through `assertNotNull` with "no row at position N". The old code would throw a NullPointerException once `getChildAt` returned null. That needs the `assertNotNull` static import, and `View.MeasureSpec` needs `android.view.View`.

The new test signs in a brand and creates twenty campaigns named "Dish 1" to "Dish 20" through the existing `campaign(brand, title, 0, 10)` helper. It opens the brand page and waits until the adapter reports twenty items. It cannot wait on `getChildCount()` like the other listing tests, because the point is that not all twenty are laid out, and the adapter may be null until the reply arrives, so the wait guards that too. The existing listing probably shows the most recently created campaign first, since the two-campaign test expects the later one in its first row. So position 0 should read "Dish 20" and position 19 should read "Dish 1".

Take `row(list, 19, R.id.Title)` as an example. Under the present lines, if only the first handful of rows fit on the emulated screen, `getChildAt(19)` returns null and the test dies with a NullPointerException. Under the new lines the list scrolls so that position 19 is laid out, and the helper returns "Dish 1". The same row is then checked for "Campaign Status : Accepted" and "Number of Infuencers required : 3", the values a plain `campaign(...)` gets in the existing listing test. This proves the far row is a fully bound campaign and not just a title.

Twenty is chosen to be comfortably more than a phone-sized screen holds with these row layouts. The test does not assert that some rows are off screen, because that would depend on row height and screen size and could become brittle. If every row happened to fit, the test would still pass and still check the ordering and binding of all positions it reads.

Order matters in one respect. Reading position 0 first and then position 19 makes the helper scroll to the bottom of the list. Reading other rows afterwards in the same test would scroll back as needed, because each call re-anchors on its own position.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,16 @@
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        // Indexes the RecyclerView's laid-out children, which match adapter positions only while
-        // every row is on screen.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // Scrolls the row into view and lays the list out again, so the row is found by its
+        // adapter position even when it started off screen. Measuring first marks the list as
+        // needing layout, so the layout call runs even though its bounds stay the same.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static void idle() {
@@ -125,6 +134,25 @@
         assertEquals("Number of Infuencers required : 3", row(list, 1, R.id.required_influencers));
         // No dialog is shown here, unlike when the server reports a newer app version.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theBrandPageReachesCampaignsBelowTheScreen() throws Exception {
+        int brand = brandSignedIn();
+        for (int number = 1; number <= 20; number++) {
+            campaign(brand, "Dish " + number, 0, 10);
+        }
+        BrandActivity page = open(BrandActivity.class);
+        RecyclerView list = page.findViewById(R.id.list_of_builders);
+        // Waits on the adapter rather than the laid-out children, since not every row fits on
+        // screen at once.
+        waitFor("the campaigns",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        // The newest campaign comes first, so the oldest one is in the last row.
+        assertEquals("Dish 20", row(list, 0, R.id.Title));
+        assertEquals("Dish 1", row(list, 19, R.id.Title));
+        assertEquals("Campaign Status : Accepted", row(list, 19, R.id.remaining_position));
+        assertEquals("Number of Infuencers required : 3", row(list, 19, R.id.required_influencers));
     }
 
     @Test
